Grid cells in the ribbon show the same full-strength icon whether they are idle, pressed or disabled, so users get no feedback from the image. Let the owner of a grid opt in to dimmed icons for pressed and disabled cells, switchable at any time, with today's look as the default.

When a cell is bound, the image view receives mResourceSet[position] as it stands. Unless the supplied drawable happens to be stateful itself, nothing in the icon reacts when the view becomes pressed or disabled. The class already has a helper for this: its comment describes giving the pressed and disabled states a mutated copy at alpha 77. What is missing is a way for the owner to ask for that treatment and a binding step that honours it.

I prefer a switch on the adapter, off by default, to wrapping every icon unconditionally. Some grids probably pass drawables that carry their own states, and dimming those uninvited would change how they look. A setter also leaves the constructor's three arguments alone, so existing construction keeps working. Because cells may already be on screen when the switch flips, the setter calls notifyDataSetChanged, so an attached grid rebinds them in either direction.

Two kinds of entry need care. A null entry in the drawable array currently reaches setImageDrawable as null and simply leaves the cell empty, and that should remain so with dimming on. A drawable may also return null from getConstantState, in which case no dimmed copy can be made from it; such an icon is better shown plain than allowed to break the binding. Both conditions therefore belong in the check before wrapping. The tag still comes from mProperties[position].

Take an ordinary bitmap icon at position 0. Today a pressed cell draws it at its full alpha of 255; with dimming on, the pressed cell draws the copy at 77, and with dimming off it gets the very same drawable instance as now. A null at position 1 gives an empty cell in both modes. Tests should pin down the unchanged instance by default, a state list once dimming is on, the plain fallback, and the return to the plain drawable after switching off. The dimmed alpha is also worth checking by eye on the oldest supported platform release.

@@ -23,11 +23,22 @@
     Context mContext;
     Drawable[] mResourceSet;
     String[] mProperties;
+    boolean mStateDimming;
 
     public RibbonGridAdapter(Context context, Drawable[] resourceSet, String[] properties) {
         mContext = context;
         mResourceSet = resourceSet;
         mProperties = properties;
+    }
+
+    /**
+     * Chooses whether icons are dimmed while their cell is pressed or disabled. Off by default, in
+     * which case each drawable is shown exactly as it was supplied.
+     */
+    public void setStateDimming(boolean stateDimming) {
+        mStateDimming = stateDimming;
+        // Cells already on screen have to be bound again to pick up the other kind of image.
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +86,12 @@
         // The layout's root is cast directly, so it must be an AppCompatImageView or a
         // ClassCastException is thrown.
         iconView = (AppCompatImageView)gridView;
-        iconView.setImageDrawable(mResourceSet[position]);
+        Drawable image = mResourceSet[position];
+        // Without a constant state no dimmed copy can be made, so such an image is shown as it is.
+        if (mStateDimming && image != null && image.getConstantState() != null) {
+            image = setImageSelector(image);
+        }
+        iconView.setImageDrawable(image);
         // Code holding only the view can read from this tag which cell's property it belongs to.
         iconView.setTag(mProperties[position]); // tag 지정
 
